The auto top-up data provider gives no single answer to whether the form is filled in. A screen must watch the strategy, payment option, selected item and amount separately. Let callers observe whether all four are set, so a confirm action can follow it.

Each value of the auto top-up form sits in its own subject, and deleteData shows how they behave: it pushes null into mPaymentOptionSubject and mStrategySubject, so null stands for "not set". Nothing next to it combines those subjects into one answer. AutoTransactionPresenter already reads the selected item, the amount and the strategy one by one, so any screen that wants to know whether the form is ready has to repeat that combination and decide for itself what counts as set.

I want the answer to live beside the subjects, as an Observable<Boolean> built with combineLatest over the four values. A plain boolean getter would be a snapshot and would go stale at the next setter call, which doesn't suit a class whose values are observed. Filtering out nulls before combining is also wrong here: after deleteData the stream would stay silent and a confirm button would remain enabled. The nulls have to reach the combining function. I leave the amount restriction out, since it is a limit on the amount and not something the user fills in. I write the function as an anonymous Func4, which needs one import and doesn't depend on lambda support in the build.

Take a strategy, payment option and item that are set while the amount is null: today a caller gets four separate streams and no verdict, whereas the new observable emits false. Once an amount arrives it emits true. If deleteData then runs, the null payment option turns the result to false, and the null strategy gives false again, which distinctUntilChanged swallows, so the subscriber sees a single false. Replacing one non-null amount with another emits nothing.

combineLatest stays quiet until every source has emitted, so an immediate first value depends on the subjects being seeded; they probably start with null, and that is worth checking. A test should pin down the initial false, the switch to true only when the fourth value arrives, in any order, and the single false after deleteData. The bodies of the setters and of deleteData need no change.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Func4;
 import rx.subjects.BehaviorSubject;
 
 public class AutoTransactionDataProvider implements AmountEntryProvider, PaymentOptionProvider {
@@ -88,4 +89,22 @@
         mStrategySubject.onNext(null);
     }
 
+    /**
+     * Tells whether the strategy, payment option, selected item and amount are all set, and emits
+     * again only when that answer changes. The amount restriction is not taken into account.
+     */
+    @NotNull
+    public Observable<Boolean> isFormComplete() {
+        return Observable.combineLatest(mStrategySubject, mPaymentOptionSubject, mAutoTopUpItemSubject, mAmountSubject,
+                new Func4<AutoTopUpStrategy, PaymentOption, BaseAutoTopUpItem, MoneyAmount, Boolean>() {
+                    @Override
+                    public Boolean call(AutoTopUpStrategy strategy, PaymentOption paymentOption,
+                                        BaseAutoTopUpItem autoTopUpItem, MoneyAmount amount) {
+                        return strategy != null && paymentOption != null
+                                && autoTopUpItem != null && amount != null;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
 }
